The creator that rebuilds a zzdi from a parcel is always lenient. It silently skips any field id it does not know. When a field id appears twice, the last value quietly overwrites the first. That is right for reading parcels from newer or older peers. It is unhelpful when checking that a writer produces exactly the expected layout, because a malformed or mis-numbered parcel still yields an object.

Callers should be able to request a strict creator that fails loudly on unknown or repeated field ids, including in nested children. The existing default behaviour must stay unchanged.

Today createFromParcel reads headers until the parcel position reaches end. It takes the low 16 bits of each header as the field id with (char) header and dispatches ids 1 to 8 to the matching ParcelUtil reader. Anything else falls to the default case, which calls ParcelUtil.skipUnknownField. The locals are plain assignments, so a second header with the same id simply replaces what the first one produced. Both behaviours are deliberate tolerance, and the file's opening comment says as much about unknown ids. Neither can be turned off, so nobody can use this creator to confirm that a parcel has exactly the shape it should.

I want an opt-in strict mode on the creator itself. The no-argument constructor must keep meaning lenient, because zzdi.CREATOR and anything else that builds this class with new probably relies on it. So I add a private final boolean strict, a no-argument constructor that delegates with false, a constructor taking the flag, and an isStrict accessor so callers can tell which kind they hold. Putting the flag on the instance fits how Parcelable.Creator is used. A creator is handed around as an object, and a static switch would change behaviour for every reader in the process at once.

The check itself goes in a small static helper called right after the header is read, and only when strict is set. It receives the field id and a bitmask of ids already seen in this object. It throws if the id is outside 1 to 8, throws if the id's bit is already set, and otherwise returns the mask with the bit added. Because the helper runs before the switch, the existing switch needs no change for these checks. In strict mode the default case becomes unreachable. In lenient mode nothing about the loop changes, since the mask stays zero and the helper is never called. An int mask is enough because only bits 1 through 8 are ever shifted in, and the range test runs before the shift. An id such as 40000 from a header's low 16 bits therefore never reaches 1 << fieldId.

I considered putting the rejection into the default branch instead of skipping. That covers unknown ids but not repeats, and repeats need per-id state anyway, so one helper for both keeps the two rules together. I also considered throwing from ParcelUtil, but that class is shared and probably serves other creators. The rule about which ids zzdi knows belongs here.

For the exception I use android.os.BadParcelableException. It is a RuntimeException in the platform package the file already imports from, so createFromParcel needs no throws clause and its signature is untouched. The messages name the offending id, for example "Unknown field id 9 in zzdi parcel" and "Repeated field id 1 in zzdi parcel". A failure then points straight at the problem. The throw happens mid-loop, before ParcelUtil.ensureAtEnd and before any zzdi is constructed, so a strict caller never receives a half-filled object.

Field 6 holds nested zzdi children, read through ParcelUtil.createTypedList with zzdi.CREATOR. If strictness stopped at the top level, a bad id one level down would still be skipped, and the strict mode would promise more than it delivers. So case 6 passes this when strict and zzdi.CREATOR otherwise. Lenient parsing keeps using exactly the creator it uses today, and a strict creator applies the same rules to every child, recursively. Passing this relies on the raw Creator type already used by the class. Probably createTypedList is generic over the creator's element type, and the raw argument compiles with only an unchecked warning.

Two examples show the difference. Take a parcel whose headers are id 1 with value 3, id 9 with some payload, then id 4 with value 2. Under the present lines, and under the new lenient default, code becomes 3, the id 9 field is skipped, count becomes 2, and a zzdi comes back. A strict creator reads id 1, then stops at id 9 with "Unknown field id 9 in zzdi parcel". Now take two id 1 headers carrying 3 and then 5. Lenient parsing yields r equal to 5, as it does today. Strict parsing throws "Repeated field id 1 in zzdi parcel" when the second header arrives.

The other places that need attention are small. The import for BadParcelableException goes alphabetically before Bundle. The opening comment currently says unknown ids are skipped, which stays true for the default creator but is no longer the whole story, so it gains a sentence about the strict variant. The inline comment about the low 16 bits stays where it is, still accurate. The local mask gets a short comment saying it only matters in strict mode. Nothing about the parcel format, the field ids, or the order of assignments onto zzdi changes, so parcels written today read back identically with the default creator.

Tests should pin down several things. A lenient creator still skips an unknown id and still lets the last repeat win. A strict creator accepts a well-formed parcel with all eight ids and yields the same object as the lenient one. It throws on an unknown top-level id and on a repeated id. It also throws when the unknown id sits inside a field 6 child, which proves the strictness reaches nested reads. One more case should check that an id of 0 is rejected in strict mode, since the range test starts at 1.

@@ -2,9 +2,11 @@
  * Rebuilds a zzdi object from a parcel that holds one header per field. It reads headers up to the
  * object's end, fills locals from field ids 1 to 8 and then copies them onto a new zzdi. Unknown
  * ids are skipped, and fields absent from the parcel keep their defaults of zero, false or null.
+ * A strict creator instead rejects unknown and repeated ids, and reads nested children strictly too.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +16,23 @@
 import java.util.ArrayList;
 
 public final class PromptParcelCreator implements Parcelable.Creator {
+    // When true, createFromParcel rejects field ids it does not know and fields that appear more
+    // than once, instead of skipping the former and letting the last copy of the latter win.
+    private final boolean strict;
+
+    public PromptParcelCreator() {
+        this(false);
+    }
+
+    public PromptParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Returns whether this creator rejects unknown and repeated field ids.
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the parcel position where this object ends, which
@@ -27,8 +46,13 @@
         Bundle extras = null;
         int count = 0;
         boolean flag = false;
+        // Bit n is set once field id n has been read; only used in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            if (strict) {
+                seen = checkField((char) header, seen);
+            }
             // The low 16 bits of the header hold the field id.
             switch ((char) header) {
                 case 1:
@@ -47,7 +71,8 @@
                     score = ParcelUtil.readDouble(header, parcel);
                     break;
                 case 6:
-                    children = ParcelUtil.createTypedList(parcel, header, zzdi.CREATOR);
+                    // A strict creator parses nested children with the same rules.
+                    children = ParcelUtil.createTypedList(parcel, header, strict ? this : zzdi.CREATOR);
                     break;
                 case 7:
                     timestamp = ParcelUtil.readLong(header, parcel);
@@ -79,6 +104,19 @@
         return zzdiVar;
     }
 
+    // Records fieldId in the seen mask and returns the new mask. Throws when the id is outside
+    // 1 to 8 or was already read for this object.
+    private static int checkField(int fieldId, int seen) {
+        if (fieldId < 1 || fieldId > 8) {
+            throw new BadParcelableException("Unknown field id " + fieldId + " in zzdi parcel");
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Repeated field id " + fieldId + " in zzdi parcel");
+        }
+        return seen | bit;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         // Creates a zzdi array of the requested length, as Parcelable.Creator requires.
